Reading colSpan or rowSpan on a table cell without a usable span attribute does not give the HTML default. HTML says a missing, non-numeric or non-positive span counts as one cell. Today the result depends on a generic integer helper, so layout code can get a span that makes no sense.

Right now getColSpan and getRowSpan pass the attribute name straight to the inherited getAttributeInteger. The comment above them says that a missing or non-numeric value gets whatever that helper yields. That helper is shared by every element class, so it probably falls back to something generic such as 0. For a table cell that is wrong. A cell always covers at least one column and one row, and callers that walk a table grid would break on a span of 0 or on a negative span.

I could change getAttributeInteger itself. It is inherited, though, and other elements probably rely on how it handles missing values, so changing it would affect far more than table cells. A better option is to keep the span-specific rule in this class. A small private getSpan reads the raw text with getAttribute, which the file already uses. It trims the text, parses it with Integer.parseInt, and returns a shared DEFAULT_SPAN of 1 when the value is null, unparsable or not above zero. Both getters call it, so the two spans cannot drift apart. The setters keep using setAttributeInteger, because writing an int needs no defaulting. The existing comment becomes false and has to be rewritten to describe the new rule.

On edge cases: surrounding whitespace such as " 2 " now parses as 2. An empty string, which is how DOM reports a missing attribute, throws NumberFormatException and falls back to 1. rowspan="0" also reads as 1. That is a deliberate simplification, because the getters return a plain count and cannot express "to the end of the section". Values too large for an int also fall back to 1.

Examples: with colspan="3", getColSpan returns 3 both before and after. With no colspan attribute, or colspan="abc", it currently returns whatever getAttributeInteger gives for that text, and afterwards it returns 1. With rowspan="-2" it returns 1 afterwards. A test should cover missing, empty, non-numeric, zero, negative and padded values for both getters.

@@ -28,6 +28,8 @@
 	private static final String ATTR_WIDTH = "width";
 	private static final String ATTR_SCOPE = "scope";
 	private static final String ATTR_VALIGN = "valign";
+	/** Span reported when a colspan or rowspan attribute is missing or unusable. */
+	private static final int DEFAULT_SPAN = 1;
 
 	/**
 	 * Called reflectively by ElementCreator with the generic wrapper it built for the node; the
@@ -43,15 +45,28 @@
 	}
 
 	/**
-	 * Integer conversion of the colspan text is left to getAttributeInteger, so a missing or
-	 * non-numeric value gets whatever that helper yields.
+	 * The colspan and rowspan text is parsed here rather than by getAttributeInteger, so a
+	 * missing, non-numeric or non-positive value reads as a span of one cell, as HTML specifies.
 	 */
 	public int getColSpan() {
-		return getAttributeInteger(ATTR_COLSPAN);
+		return getSpan(ATTR_COLSPAN);
 	}
 
 	public int getRowSpan() {
-		return getAttributeInteger(ATTR_ROWSPAN);
+		return getSpan(ATTR_ROWSPAN);
+	}
+
+	private int getSpan(String name) {
+		String value = getAttribute(name);
+		if (value == null) {
+			return DEFAULT_SPAN;
+		}
+		try {
+			int span = Integer.parseInt(value.trim());
+			return span > 0 ? span : DEFAULT_SPAN;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SPAN;
+		}
 	}
 
 	public boolean getNoWrap() {
